The value-based interaction management delivers messages to federates whose Condition a message matches. Nothing in the class lets a federate register such a condition, though. The subscriber map can only be filled by reaching into the protected field, and that bypasses the shared lock. Federates need a proper way to subscribe to a message type with a value condition, and to replace that condition later. These subscriptions must be safe while messages are being published, and delivery order among conditional subscribers should be predictable. Rescinding should also leave no empty leftovers behind.

Today publishMessage first hands the message to the superclass. It then looks up `interactionAmbassadorMatchMap` for the message's type id and, under `lock`, delivers the message to every ambassador whose Condition `message.match` accepts. `rescindMessageSubscription` and `getSubscribedMessages` also read or shrink that map under the same lock. No operation in the class ever puts anything into the map. The value-based half of the class therefore only works if some other code writes into the protected field directly. Such code would know nothing about `lock`, so the locking that the rest of the class relies on does not cover it.

What I want is a public operation that takes a federate id, a type id and a Condition and records the subscription. It should be part of this class's own contract, not something a subclass or caller reimplements. I will call it `subscribeMessage(String federateId, String typeId, Condition condition)`. Its three parameters keep it apart from whatever type-only subscribe the superclass probably offers. It resolves the ambassador through `fedManagement.getAmbassador`, just as rescinding and listing already do, so the map stays keyed by ambassador.

The inner map is keyed by ambassador, so a federate holds at most one condition per type. I treat a second subscription for the same type as a replacement, and the method returns the condition that was there before, or null. That return value costs nothing, because `Map.put` already yields it. It also tells the caller whether it just created a subscription or overwrote one.

Another shape would allow several conditions per federate and type, with a match on any of them. The existing structure and `getSubscribedMessages` both assume one condition per ambassador per type. Changing that would alter the listing and the delivery loop, which is well beyond a small addition. Replacement fits the map as it stands.

The inner maps need a type, and here the delivery loop matters. It already rethrows an `InternalFederateException` and stops, so subscribers later in the map's iteration order miss the message. With a plain HashMap that order is arbitrary. I will create the inner maps as LinkedHashMap through `computeIfAbsent`. Subscribers then receive a message in the order they subscribed, and an abort after a failing federate affects a predictable set of federates. Replacing a condition with `put` keeps the subscriber's position. A rescind followed by a fresh subscribe moves it to the end. This needs a new import of `java.util.LinkedHashMap`.

Once subscriptions can arrive while the simulation runs, one existing line becomes a real race. `publishMessage` calls `interactionAmbassadorMatchMap.get` before it enters `synchronized (lock)`. A concurrent `computeIfAbsent` on the outer HashMap may resize it while that `get` runs. So the lookup and the null check move inside the synchronized block, and the early return happens there. The superclass call stays outside the lock and still comes first, as now. The body of the delivery loop does not change, and its indentation already matches the synchronized block. With the lookup under the lock, iterating an inner map can no longer overlap a `put` from a subscription.

Input checks come next. A null type id or null condition is rejected with an `IllegalArgumentException`. A null type key would never match a message, and a null condition would reach `message.match(null)`, whose behaviour I would rather not depend on. An unknown federate, where `getAmbassador` probably returns null, is rejected in the same way. Storing a null key would create an entry that no federate could ever rescind. I use IllegalArgumentException from the standard library rather than `InvalidValueException`, because I do not want to rely on that class's constructors here. Because the ambassador lookup sits inside the lock, the check and the insertion see the same state.

Rescinding then needs one adjustment. Today the inner map is emptied, but the type key stays, as the comment says. With subscriptions coming and going at runtime, that leaves a growing set of empty inner maps. I will remove the type key once its last conditional subscriber is gone and rewrite the comment to match. No caller can tell the difference. `getSubscribedMessages` never lists a type whose inner map lacks the ambassador, and `publishMessage` delivers to nobody either way, since the superclass has already run. The null-typeIds early return stays as it is, because that behaviour is separate from this feature.

An example: federate "f1" calls `subscribeMessage("f1", "A", c1)`. The map becomes {"A": {amb1: c1}} and the call returns null. A type "A" message for which `match(c1)` is true reaches amb1 after the superclass delivery. Before this change the same message would reach only the superclass's subscribers, because nothing could register amb1 here. Calling `subscribeMessage("f1", "A", c2)` returns c1 and leaves {"A": {amb1: c2}}. Then `rescindMessageSubscription("f1", ["A"])` leaves {}, where the present code would leave {"A": {}}.

`getSubscribedMessages("f1")` needs no change. After the first subscribe it returns the superclass's types followed by "A". It still does not deduplicate, as its comment explains. The file header and the class Javadoc get updated so that they name the new entry point and the fact that subscribing shares the lock. The constructor is unchanged, so `new ValueBasedInteractionManagement(federation)` in the component factory keeps working.

Several things should be pinned down by tests. A matching message reaches a subscribed federate, and a non-matching one does not. Resubscribing replaces the condition and returns the old one. Delivery follows subscription order across two federates, and a failure in the first federate stops delivery to the second. Null type ids, null conditions and unknown federates are rejected. Rescinding the last subscriber of a type removes the type key.

A concurrency test could subscribe from one thread while another publishes and assert that no exception escapes. Such a test is only probabilistic, so the ordering and replacement cases carry most of the weight.

@@ -3,8 +3,10 @@
  * superclass has done its own type-based handling. interactionAmbassadorMatchMap keys each message
  * type id to a map from subscribing ambassador to its Condition. publishMessage calls the
  * superclass first, then walks the conditional subscribers for the message's type under the shared
- * lock. Rescinding and listing subscriptions hold the same lock and combine the superclass state
- * with this map.
+ * lock. Conditional subscriptions are registered with subscribeMessage(federateId, typeId,
+ * condition), one Condition per ambassador and type, kept in subscription order. Subscribing,
+ * rescinding and listing subscriptions hold the same lock; rescinding and listing combine the
+ * superclass state with this map.
  */
 package com.dradaren.vsimrti.rti.services.inter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 /**
  * Extends {@link TypeBasedInteractionManagement}
  * InteractionManagement including ValueConditions. {@link Condition}.
+ * Federates subscribe with a condition through
+ * {@link #subscribeMessage(String, String, Condition)}; subscribers of a type receive a matching
+ * message in the order in which they subscribed.
  */
 public class ValueBasedInteractionManagement extends TypeBasedInteractionManagement {
 
@@ -53,14 +59,15 @@
     public void publishMessage(Message message) throws InvalidValueException, InternalFederateException {
         super.publishMessage(message);
 
-        // determine subscribers
-        Map<FederateAmbassador, Condition> subscribers;
-        // No conditional subscriber for this type means nothing more to deliver; the superclass
-        // has already handled the message.
-        if ((subscribers = interactionAmbassadorMatchMap.get(message.getTypeId())) == null) {
-            return;
-        }
         synchronized (lock) {
+            // determine subscribers; looked up under the lock, since conditional subscriptions
+            // may be added or removed while messages are published
+            Map<FederateAmbassador, Condition> subscribers = interactionAmbassadorMatchMap.get(message.getTypeId());
+            // No conditional subscriber for this type means nothing more to deliver; the superclass
+            // has already handled the message.
+            if (subscribers == null) {
+                return;
+            }
             // make individual delivery of message to each subscriber
             for (Map.Entry<FederateAmbassador, Condition> entry : subscribers.entrySet()) {
                 try {
@@ -80,6 +87,34 @@
         }
     }
 
+    /**
+     * Subscribes the given federate to messages of the given type, restricted to those messages
+     * which match the given {@link Condition}. A federate holds at most one condition per type, so
+     * subscribing again for the same type replaces the earlier condition and keeps the federate's
+     * position in the delivery order.
+     *
+     * @param federateId id of the subscribing federate
+     * @param typeId     type id of the messages to subscribe to
+     * @param condition  condition a message has to match to be delivered to the federate
+     * @return the condition previously registered for this federate and type, or {@code null} if there was none
+     * @throws IllegalArgumentException if the type id or the condition is null, or if no ambassador is
+     *                                  known for the federate
+     */
+    public Condition subscribeMessage(String federateId, String typeId, Condition condition) {
+        if (typeId == null || condition == null) {
+            throw new IllegalArgumentException("Type id and condition must not be null");
+        }
+        synchronized (lock) {
+            FederateAmbassador ambassador = fedManagement.getAmbassador(federateId);
+            if (ambassador == null) {
+                throw new IllegalArgumentException("No ambassador known for federate " + federateId);
+            }
+            return interactionAmbassadorMatchMap
+                    .computeIfAbsent(typeId, t -> new LinkedHashMap<>())
+                    .put(ambassador, condition);
+        }
+    }
+
     @Override
     public void rescindMessageSubscription(String federateId, Collection<String> typeIds) {
         synchronized (lock) {
@@ -89,10 +124,14 @@
                 return;
             }
             for (String type : typeIds) {
-                if (interactionAmbassadorMatchMap.containsKey(type)) {
-                    // Removes only the entry for this federate's ambassador; the type key stays in
-                    // the map even if its inner map becomes empty.
-                    interactionAmbassadorMatchMap.get(type).remove(fedManagement.getAmbassador(federateId));
+                Map<FederateAmbassador, Condition> subscribers = interactionAmbassadorMatchMap.get(type);
+                if (subscribers != null) {
+                    // Removes only the entry for this federate's ambassador; a type whose last
+                    // conditional subscriber is gone is dropped from the map entirely.
+                    subscribers.remove(fedManagement.getAmbassador(federateId));
+                    if (subscribers.isEmpty()) {
+                        interactionAmbassadorMatchMap.remove(type);
+                    }
                 }
             }
         }
